The image grid shows at most four diary images and lays a count of the rest over the fourth cell, but tapping it leads nowhere. The screen that hosts the grid cannot learn which image was tapped, and the count promises images the user has no way to reach from there. Let a host ask to be told about taps: which image was tapped, within the full list, and, separately, when the cell carrying the count was tapped. Hosts that do not ask must see no difference, including taps that currently pass through to the row behind the grid.

The grid is purely a display today. It inflates its layout in `init`, and `setData` looks at `items.size`, switches rows and cells on or off, and hands the URLs to `ImageUtil`. The list is a parameter only, so once `setData` returns, the view no longer knows what its cells stand for. Nothing in the class offers a way to hear about a tap.

That gap matters most for long lists. With five or more images, only indices 0 to 3 are loaded, and a count of the remainder lies over the fourth cell. A user reads such a count as an invitation to see the rest, yet the view gives its host nothing to act on. A host could put a click listener on the whole grid, but it would then know only that the grid was tapped, not which cell.

The host could also look up the inner views by id and attach its own listeners. I don't want that, because it would tie the host to this layout and force it to repeat the rule for when the fourth cell means "more" instead of "image four". That rule belongs to the grid, so the grid should report taps in terms of the data it was given.

I add a nested `OnImageClickListener` with two methods. `onImageClick` gets the whole list and the index of the tapped image. `onMoreClick` gets the whole list and the index of the first image that has no cell. A single callback with only a position would be smaller, but every host would then have to check for position 3 together with a size above four. Two methods keep that decision here, and passing `firstHidden` means the host does not need to know how many cells the grid has.

The tap targets are `iv1`, `iv2`, `iv3` and `containerIv4`, kept in a `cells` list in image order. For the fourth cell I take the container instead of `iv4`, because the container is what `setData` switches on and off for that position, and it should receive the tap whether or not the count is shown. This relies on the children inside it not being clickable themselves. That is probably so for a plain image and text, but the layout still has to be checked. The `cells` property has to be declared after the `init` block, since Kotlin runs initializers in textual order and the views exist only after inflation.

`setData` now stores `items.toList()` before it picks a branch. I copy the list because the host may keep changing its own one. If it removed an element after the grid was drawn, a tap on the third cell would otherwise report an index that no longer matches the picture on screen. The copy is shallow and one list long, which is cheap next to loading the images.

Take seven images. Under the present lines, indices 0 to 3 are loaded, three images are left over, and a tap on any cell produces no callback. Under the new lines, a tap on the second cell calls `onImageClick` with all seven images and position 1. A tap on the fourth cell meets both conditions, the last cell and a size greater than four, so it calls `onMoreClick` with all seven and `firstHidden` equal to 4. With exactly four images the size condition fails, and the same cell calls `onImageClick` with position 3.

The existing host must not notice any of this. `DiariesAdapter` finds the grid inside an item view, so the row around it may well have its own click handling, and a clickable child would take those taps away. For that reason nothing is attached at construction, and the cells become clickable only when a listener is set. Clearing needs care too: Android's `setOnClickListener` makes a view clickable even when it is passed null, so the null case also sets `isClickable` back to false.

There is one timing case to cover. Android normally posts the click after the finger is lifted, so a row could be given a shorter list before the click runs. The cell would be hidden by then, but the click would still arrive with its old position. `onCellClick` therefore returns when `position` is not below `images.size`. If the new list is long enough, the tap is reported against the new list, which is consistent with what the grid holds at that moment.

Listeners are attached once per call to `setOnImageClickListener` and not on every `setData`, because a cell always has the same position and only the stored list changes. The host can set the listener before or after the data, and a recycled row keeps its listener while it takes on new images. The comments at the top of the class and in the branch for long lists also need to mention taps, so that they describe the whole contract.

A test should pin down the four and five image cases on the fourth cell, since that is where `onImageClick` gives way to `onMoreClick`. It should also check that the cells are not clickable before a listener is set and again after it is cleared with null. A further case should change the caller's list after `setData` and confirm that the reported list is still the one that was drawn.

@@ -3,7 +3,8 @@
  * and the view inflates its own layout once when it is built. setData picks a branch by list size,
  * turns the top and bottom rows and the fourth image cell on or off, and loads image URLs through
  * ImageUtil into iv1 to iv4. Lists longer than four still show only the first four, with a count
- * of the rest laid over the fourth cell.
+ * of the rest laid over the fourth cell. Taps on the cells go to an optional listener, which is also
+ * given the images the grid has no room for; without a listener the cells do not take taps.
  */
 package com.symevio.view
 
@@ -18,15 +19,53 @@
 import kotlinx.android.synthetic.main.layout_custom_grid.view.*
 
 class CustomGridImage (context: Context, attrs: AttributeSet) : LinearLayout(context, attrs){
+
+    // Receives taps on the cells. In both methods images is the whole list given to setData, not
+    // only the part that is shown.
+    interface OnImageClickListener {
+        // position is the index in images of the image in the tapped cell.
+        fun onImageClick(images: List<DiaryImage>, position: Int)
+
+        // Called instead of onImageClick when the tapped cell carries the count of further images;
+        // firstHidden is the index in images of the first one that has no cell.
+        fun onMoreClick(images: List<DiaryImage>, firstHidden: Int)
+    }
+
+    private var images: List<DiaryImage> = emptyList()
+    private var imageClickListener: OnImageClickListener? = null
+
     init {
         // Attaching the layout to this view lets the synthetic view fields used in setData resolve
         // inside this grid.
         LayoutInflater.from(context).inflate(R.layout.layout_custom_grid, this, true)
     }
+
+    // The tap targets in image order. This has to stay below the init block, because the views exist
+    // only after the layout is inflated.
+    private val cells: List<View> = listOf(iv1, iv2, iv3, containerIv4)
+
+    // The listener can be set before or after setData and stays in place when the data changes.
+    // Passing null removes it and lets taps through to the parent again.
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+        cells.forEachIndexed { position, cell ->
+            if (listener == null) {
+                cell.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null.
+                cell.isClickable = false
+            } else {
+                cell.setOnClickListener { onCellClick(position) }
+            }
+        }
+    }
+
     // Every branch sets the row and cell visibility itself, so calling this again with a different
     // list size lays out the same view again; in the one to three image cases iv4 and tvMore keep
     // their old state and are hidden only through containerIv4.
     fun setData(items : List<DiaryImage>) {
+
+        // Copied so that a reported position still fits the drawn images if the caller changes its list.
+        images = items.toList()
 
         when(items.size) {
             1 -> {
@@ -76,7 +115,8 @@
                 ImageUtil.loadImageFromUrl(items[3].image, iv4)
             }
             else -> {
-                // Five or more images take this branch, and only indices 0 to 3 are loaded.
+                // Five or more images take this branch, and only indices 0 to 3 are loaded. A tap on
+                // the fourth cell is reported through onMoreClick here.
                 containerTop.visibility = View.VISIBLE
                 containerBot.visibility = View.VISIBLE
                 iv1.visibility = View.VISIBLE
@@ -96,4 +136,16 @@
             }
         }
     }
+
+    private fun onCellClick(position: Int) {
+        val listener = imageClickListener ?: return
+        // A click is posted after the finger is lifted, so a shorter list may have been set meanwhile.
+        if (position >= images.size) return
+
+        if (position == cells.lastIndex && images.size > cells.size) {
+            listener.onMoreClick(images, cells.size)
+        } else {
+            listener.onImageClick(images, position)
+        }
+    }
 }
